Bulk actions in the locked folder list should act on exactly the entries the user had selected when tapping the button. Today a reload while a folder picker or confirmation dialog is open empties the selection. Move and copy can then fail or quote a wrong count, and a confirmed restore or delete can silently do nothing. Restore, move, copy, share and delete should all keep to the chosen entries until they finish, with the same prompts as now. Move and copy should also stop being two near-identical flows that can drift apart.

The five bottom buttons all start from `selectedList`, and that list does not hold still. The comment in the move and copy handlers says it outright: the reload in `onStart` ends selection mode and clears `selectedList` before the confirm. So anything that reads the list after the user has been sent to a picker or shown a dialog may be reading an empty list.

Move and copy know about this only halfway. Each takes `val selection = ArrayList(selectedList)` and hands that copy to `MoveFilesTask` or `CopyFilesTask`. But inside the `pickFolder` callback they go back to the live list twice: `File(selectedList[0].path).parent` for the same-folder check, and `selectedList.size` for the text built by `buildTransferMessage`. Both reads happen after the picker has returned, which is just when the clearing is due.

Take two entries, `/vault/Trips/a.jpg` and `/vault/Trips/b.jpg`, with `/vault/Work` picked as the destination. If the live list is already empty when the callback runs, `selectedList[0]` throws an `IndexOutOfBoundsException` and the move never reaches its confirmation. If the list is emptied just after the check, the dialog asks about 0 entries while the task would go on to move 2. If the clearing comes later still, everything looks right. The outcome depends on timing, which makes it a nasty fault to meet by hand.

With the copy used throughout, the same input has one outcome. The source folder is `/vault/Trips`, it differs from `/vault/Work`, the message is built with a count of 2, and the task receives those same 2 entries. If the user picks `/vault/Trips` instead, the two paths are equal and the invalid destination dialog appears, as it is meant to.

Restore and delete have the other half of the problem. They read the path and the count while the list is still full, so their dialogs are correct, but the lambda that runs on confirmation passes `selectedList` itself. Suppose three entries are selected, delete is tapped, and the user leaves the app and comes back with the dialog still up. The message still says 3, yet `deleteFiles` is given a list that the reload has emptied. The user confirms a deletion and nothing is deleted. Under the new lines `deleteFiles` gets the three entries the dialog counted. Restore behaves the same way through `RestoreFilesTask`.

There is a quieter side to passing the live list as well. A task that keeps the reference and works in the background would probably see it shrink if the screen reloads during the run. I have not confirmed how the tasks walk their list, but a private copy removes the question. That is also why share gets a copy: it has no confirmation step, but it hands its list to `shareFiles` and very likely leaves this screen for a chooser, which leads to the same reload on return.

One alternative is to keep the selection alive across reloads, so the live list would stay valid. That is a larger change in what the user sees, because returning to the screen would leave selection mode open, and the old beans would have to be matched against freshly loaded ones. Another is to skip the reload while a dialog is up, but then the list could go stale. Taking a copy at the tap is the approach move and copy already half follow, so I finish that rather than invent a second mechanism.

A shallow copy is enough. The new `ArrayList` holds the same `FileBean` objects, and clearing `selectedList` does not touch the copy. What the actions read here is the bean's path and the number of beans. A bean's selection flag may well be reset by the time the task runs, but the move and copy tasks already receive beans in that position today, so I take it that the flag plays no part in the work. It is worth a quick look in the restore and delete code to be sure the same holds there.

Move and copy are otherwise the same function written twice. They differ in the boolean given to `pickFolder`, the boolean given to `buildTransferMessage`, the label on the confirm button, and which task is started. Correcting the same two reads in both bodies would work, but it leaves two places to keep in step. I fold them into `onTransferClick(isMove)`, with the two listeners passing `true` and `false`. The values reaching `pickFolder` and `buildTransferMessage` are then the same as before for each button, and the label is still `R.string.move` or `R.string.copy`.

The source folder is now worked out before the picker opens, right after the copy is taken. It comes from the first entry only, which is sound because every selected entry belongs to the one folder being shown. Doing it early also means the callback needs nothing mutable for that check: it compares a fixed string with the chosen destination.

I keep the two tasks in separate branches, each with its own trailing lambda that calls `navigateTo(currentPath, true)`. Sharing one lambda value would save a few lines, but it would tie both constructors to one callback type for little gain. The storage check on the destination stays where it is, inside the confirmation and ahead of either task, so a destination for which `checkExternalStorage` returns true still starts nothing.

The empty case does not change. Each handler still tests `selectedList` at the moment of the tap and shows the no-selection toast when there is nothing in it. Since the copy is taken inside the non-empty branch, on the line after that test, `selection[0]` has an element to return. An entry that vanishes from disk between the tap and the confirmation is left to the tasks, which already face that in move and copy.

The comments need care too. The one on share calls the selection live, which stops being true, and the one above copy describes itself by reference to the move handler, which no longer exists under that name. Outside this class nothing should notice: the handlers are private, the search screen only opens the activity through an intent, and an existing test drives a transfer through a button and a target folder, so the wiring of `moveButton` and `copyButton` has to keep its meaning.

A test should pin the orderings that go wrong now. For move and copy: select two rows, tap the button, let the reload empty the selection before the picker's answer arrives, then check that the dialog counts two and both files reach the target, with the originals kept only for copy. For delete and restore: open the dialog, stop and start the activity, confirm, and check that the chosen files were processed. A last case should pick the source folder as the destination after such a reload and expect the invalid destination message.

@@ -472,10 +472,10 @@
             onRestoreClick()
         }
         binding.moveButton.setOnClickListener {
-            onMoveClick()
+            onTransferClick(true)
         }
         binding.copyButton.setOnClickListener {
-            onCopyClick()
+            onTransferClick(false)
         }
         binding.shareButton.setOnClickListener {
             onShareClick()
@@ -491,14 +491,17 @@
      */
     private fun onRestoreClick() {
         if (selectedList.isNotEmpty()) {
-            if (!checkExternalStorage(selectedList[0].path)) {
+            // A reload while the dialog is open clears selectedList, so the restore works on the
+            // entries that were selected when the button was tapped.
+            val selection = ArrayList(selectedList)
+            if (!checkExternalStorage(selection[0].path)) {
                 val message = String.format(getString(R.string.alert_long_message_warning),
-                    selectedList.size)
+                    selection.size)
                 ActivityUtils.showConfirmDialog(this,
                     getString(R.string.alert_title_are_you_sure),
                     message,
                     getString(R.string.alert_title_are_you_sure)) {
-                    RestoreFilesTask(this, selectedList) {
+                    RestoreFilesTask(this, selection) {
                         navigateTo(currentPath, true)
                     }
                 }
@@ -509,30 +512,39 @@
     }
 
     /**
-     * Lets the user pick a destination, rejects the folder the selection already lives in, then
-     * confirms and moves the copied selection, reloading on completion.
-     */
-    private fun onMoveClick() {
+     * Shared flow of the move and copy buttons: lets the user pick a destination, rejects the
+     * folder the selection already lives in, then confirms and moves or copies the selection,
+     * reloading on completion. Copying leaves the originals in place.
+     */
+    private fun onTransferClick(isMove: Boolean) {
         if (selectedList.isNotEmpty()) {
-            // onStart's reload ends selection mode and clears selectedList before the confirm
+            // onStart's reload ends selection mode and clears selectedList before the confirm, so
+            // everything after the picker opens must read this copy and never selectedList.
             val selection = ArrayList(selectedList)
             // The same-folder check compares only the first selected entry's parent, since all
             // selected entries come from the one current folder.
-            pickFolder(true) { originalPath, readablePath ->
-                if (File(selectedList[0].path).parent == originalPath) {
+            val sourceFolder = File(selection[0].path).parent
+            pickFolder(isMove) { originalPath, readablePath ->
+                if (sourceFolder == originalPath) {
                     ActivityUtils.showMessageDialog(this,
                         getString(R.string.alert_title_invalid_destination),
                         getString(R.string.alert_same_folder_message))
                 } else {
                     ActivityUtils.showConfirmDialog(this,
                         getString(R.string.alert_title_confirm),
-                        buildTransferMessage(readablePath, selectedList.size, true),
-                        getString(R.string.move)) {
-                        // The move runs only when checkExternalStorage returns false for the
+                        buildTransferMessage(readablePath, selection.size, isMove),
+                        getString(if (isMove) R.string.move else R.string.copy)) {
+                        // The transfer runs only when checkExternalStorage returns false for the
                         // chosen destination.
                         if (!checkExternalStorage(originalPath)) {
-                            MoveFilesTask(this, selection, originalPath) {
-                                navigateTo(currentPath, true)
+                            if (isMove) {
+                                MoveFilesTask(this, selection, originalPath) {
+                                    navigateTo(currentPath, true)
+                                }
+                            } else {
+                                CopyFilesTask(this, selection, originalPath) {
+                                    navigateTo(currentPath, true)
+                                }
                             }
                         }
                     }
@@ -544,60 +556,34 @@
     }
 
     /**
-     * Same flow as onMoveClick but copies, leaving the originals in place.
-     */
-    private fun onCopyClick() {
+     * Shares the selection directly, with no confirmation step; shareFiles gets its own copy of
+     * the list, which a reload on return cannot clear.
+     */
+    private fun onShareClick() {
         if (selectedList.isNotEmpty()) {
-            // onStart's reload ends selection mode and clears selectedList before the confirm
-            val selection = ArrayList(selectedList)
-            pickFolder(false) { originalPath, readablePath ->
-                if (File(selectedList[0].path).parent == originalPath) {
-                    ActivityUtils.showMessageDialog(this,
-                        getString(R.string.alert_title_invalid_destination),
-                        getString(R.string.alert_same_folder_message))
-                } else {
-                    ActivityUtils.showConfirmDialog(this,
-                        getString(R.string.alert_title_confirm),
-                        buildTransferMessage(readablePath, selectedList.size, false),
-                        getString(R.string.copy)) {
-                        if (!checkExternalStorage(originalPath)) {
-                            CopyFilesTask(this, selection, originalPath) {
-                                navigateTo(currentPath, true)
-                            }
-                        }
-                    }
-                }
-            }
+            shareFiles(ArrayList(selectedList))
         } else {
             ActivityUtils.showToast(this, getString(R.string.alert_title_no_selection_was_found))
         }
     }
 
     /**
-     * Shares the live selection directly, with no confirmation step.
-     */
-    private fun onShareClick() {
-        if (selectedList.isNotEmpty()) {
-            shareFiles(selectedList)
-        } else {
-            ActivityUtils.showToast(this, getString(R.string.alert_title_no_selection_was_found))
-        }
-    }
-
-    /**
      * Confirms with the selection count and deletes the selection, reloading the folder
      * afterwards; checkExternalStorage on the first entry gates it as in restore.
      */
     private fun onDeleteClick() {
         if (selectedList.isNotEmpty()) {
-            if (!checkExternalStorage(selectedList[0].path)) {
+            // Copied for the same reason as in restore: the dialog's count and the deleted
+            // entries must match even if the list reloads before the user confirms.
+            val selection = ArrayList(selectedList)
+            if (!checkExternalStorage(selection[0].path)) {
                 val message = String.format(getString(R.string.alert_delete_message),
-                    selectedList.size)
+                    selection.size)
                 ActivityUtils.showConfirmDialog(this,
                     getString(R.string.delete),
                     message,
                     getString(R.string.delete)) {
-                    deleteFiles(selectedList) {
+                    deleteFiles(selection) {
                         navigateTo(currentPath, true)
                     }
                 }
